When a full practice list loads, stored answers are applied to its questions, but nothing tells the screen where the learner left off. Someone returning to a long list has to page through everything already answered. Each full-list load from the server should also report the zero-based position of the first question that has no stored answer, through observable state like the other results. Report -1 when every question has one. Skipped questions in the middle must count. The posted lists must stay as they are, and the fixed type-10 placeholder needs no position.

The six loaders that fetch a whole scope, from getCategoryQuestionAll to getNewQuestionAll, do the same thing in their success handlers. They walk skillRecordList, copy each record's right onto the question with the same questionId, and post the items to questionListResult. That is all an observer gets from these handlers. The list carries the answers, but it does not say where practice should continue.

The screen cannot reliably work the position out from the list alone. A question without a record keeps whatever right value arrived with it, as the comment in getDiffQuestionAll says. Treating one particular right value as "not answered yet" would therefore be a guess about the server's data. The dependable sign of a stored answer is that a record with the same questionId exists, and only the view model compares records with questions at that moment.

So the position belongs in the view model, computed next to the overlay. I add a LiveData of Int, firstUnansweredResult, beside questionListResult. It holds the index of the first question whose questionId matches no record. The index is zero-based and refers to the list posted by the same load, so a screen can hand it directly to a pager or a list adapter.

Take a loaded list with questionIds 3, 5 and 8, and records for 3 with right 1 and for 5 with right 2. Under the present lines, question 3 gets right 1, question 5 gets right 2, question 8 keeps its loaded value, and the list is posted. Nothing else happens. Under the new lines the same list is posted with the same values, and firstUnansweredResult receives 2, the index of question 8.

A shortcut would be to use the number of records as the position, but it fails as soon as a learner skips a question. With the same three questions and records for 3 and 8 only, the number of records is 2, which points at question 8, although that one is already answered. Comparing ids gives 1, the index of question 5, which is the real gap. A record whose questionId is absent from the list would also distort a count, whereas it has no effect on the id comparison.

For a list in which every question has a record I report -1. This is what indexOfFirst returns when nothing matches, and it cannot be confused with a real index. Reporting 0 instead would make a finished scope look like an untouched one, and the screen could not offer a restart or a summary. An empty list also yields -1, which is reasonable because there is no question to open. The comment on the new field states the value, so that an observer checks for it before using it as an index.

When skillRecordList is null, the present handlers skip the overlay and post the questions as they came. I keep that by treating null as an empty list of records. The overlay loop then does nothing, and no question has a record, so the position is 0 for any list that is not empty. Starting at the beginning is the sensible answer when no answers are known.

The overlay loop is written out six times, and the position would need a third concern in each copy. I prefer to move the overlay and both posts into one private function, postQuestionList, and call it from all six handlers. Adding a separate calculation to each handler would be possible, but the copies could then drift apart, and a screen would get a resume position for some practice types and not for others. The function takes the ArrayList of questions, which is the type that questionListResult already carries.

There is a second reason to keep the two steps together. skillRecordList is shared state, and the comment in getNewQuestionAll points out that it is read at delivery time, so a refreshRecordList finishing in between decides what is applied. If the overlay and the position each read the property separately, a refresh between the two reads could make them disagree. I read it once into a local value and use that for both, so the position always describes the answers shown in the same list.

The overlay itself must not change. It still goes through the records in order, so that when two records share a questionId the later one wins, and it still changes the items in place before they are posted. A question without a record keeps its right value. The id comparison in the position search is the same equality test that the overlay uses, so both agree on what a match is. The search compares questions with records in a nested scan, as the overlay already does, and it stops at the first gap.

The order of the two posts matters a little. I post the list first and the position second. An observer on the main thread should then normally have the new list before it receives the index into it, and it can scroll at once. The opposite order would invite a screen to apply an index to the previous list, which may be shorter or belong to another practice type.

The comment above questionListResult says that this field is also fed by the type-10 placeholder. I leave that path alone, because a single fixed entry has nothing to resume. The consequence is that firstUnansweredResult keeps its previous value when the placeholder is posted, so its comment says that only the loaders set it. The position is also a snapshot for one load: saving an answer later does not move it, which suits its purpose of choosing where to open the list.

Existing users of the class should not be affected. Helpers such as AddCollectCoroutine and AddWrongCoroutine take a BaseQuestionViewModel as a constructor argument, and neither the constructor nor any existing public member changes. The loaders keep their signatures, their dialog and error flags, and their empty failure handlers. A failed request therefore posts no position, just as it posts no list. Subclasses probably exist because the class is open, and one that already declares a member with the new name would clash, which is worth a quick search.

A test should pin down the id-based rule first. It should use questions 3, 5 and 8 with records for 3 and 5 and expect 2, then records for 3 and 8 and expect 1. Records for all three should give -1, and no records should give 0. Each case should also check the right values in the posted list, including a question without a record that keeps its loaded value and two records for one id where the later one wins. Running one case through each of the six loaders would confirm that every practice type reports a position.

@@ -40,6 +40,12 @@
      * placeholder.
      */
     val questionListResult = MutableLiveData<ArrayList<QuestionListBean>>()
+    /**
+     * Zero-based index, in the list just posted to questionListResult, of the first question that
+     * has no stored answer. -1 means there is no such question. Only the *All loaders set it, once
+     * per load. The type-10 placeholder leaves it unchanged.
+     */
+    val firstUnansweredResult = MutableLiveData<Int>()
     /**
      * Paged lists, posted as returned, with no record overlay.
      */
@@ -339,102 +345,69 @@
     fun getCategoryQuestionAll(kemu: Int, citycode: String, cid: Int) {
         val driverType = UserManager.instance.getDriverType()
         launchOnlyResult({ CategoryQuestionAllCall(kemu, Ref.IntRef().apply { element = driverType }, citycode, cid, this@BaseQuestionViewModel) }, {
-            // For each record, every item is scanned, and a matching questionId gets the record's
-            // right. Example: a record with questionId 5 and right 2 sets right = 2 on item 5. If
-            // two records share an id, the later one wins. Items are changed in place before
-            // posting.
-            skillRecordList?.forEach { skillRecord ->
-                it.items.forEach {
-                    if (skillRecord.questionId == it.questionId) {
-                        it.right = skillRecord.right
-                    }
+            postQuestionList(it.items)
+        }, { }, isShowDialog = true, isShowError = true)
+    }
+
+    fun getSkillQuestionAll(kemu: Int, citycode: String) {
+        val driverType = UserManager.instance.getDriverType()
+        launchOnlyResult({ SkillQuestionAllCall(kemu, Ref.IntRef().apply { element = driverType }, citycode, this@BaseQuestionViewModel) }, {
+            postQuestionList(it.items)
+        }, { }, isShowDialog = true, isShowError = true)
+    }
+
+    fun getExamQuestionAll(kemu: Int, citycode: String) {
+        val driverType = UserManager.instance.getDriverType()
+        launchOnlyResult({ ExamQuestionAllCoroutine(kemu, Ref.IntRef().apply { element = driverType }, citycode, this@BaseQuestionViewModel)() }, {
+            postQuestionList(it.items)
+        }, { }, isShowDialog = true, isShowError = true)
+    }
+
+    fun getSuChengQuestionAll(kemu: Int, citycode: String, cid: Int) {
+        val driverType = UserManager.instance.getDriverType()
+        launchOnlyResult({ SuChengQuestionAllCoroutine(kemu, Ref.IntRef().apply { element = driverType }, citycode, cid, this@BaseQuestionViewModel)() }, {
+            // cid narrows both the request and the records read earlier.
+            postQuestionList(it.items)
+        }, { }, isShowDialog = true, isShowError = true)
+    }
+
+    fun getDiffQuestionAll(kemu: Int, citycode: String) {
+        val driverType = UserManager.instance.getDriverType()
+        launchOnlyResult({ DiffQuestionAllCall(kemu, Ref.IntRef().apply { element = driverType }, citycode, this@BaseQuestionViewModel) }, {
+            postQuestionList(it.items)
+        }, { }, isShowDialog = true, isShowError = true)
+    }
+
+    fun getNewQuestionAll(kemu: Int, citycode: String) {
+        val driverType = UserManager.instance.getDriverType()
+        launchOnlyResult({ NewQuestionAllAction(kemu, Ref.IntRef().apply { element = driverType }, citycode) }, {
+            postQuestionList(it.items)
+        }, { }, isShowDialog = true, isShowError = true)
+    }
+
+    /**
+     * Applies the stored answers to a full list, then posts the list and the position of its first
+     * question without a stored answer.
+     */
+    private fun postQuestionList(items: ArrayList<QuestionListBean>) {
+        // Read once at delivery time, so a refreshRecordList that finished in between decides what
+        // is applied, and the overlay and the position always use the same records.
+        val records = skillRecordList.orEmpty()
+        // A matching questionId gets the record's right. If two records share an id, the later one
+        // wins. Questions with no record keep the right value the server returned.
+        records.forEach { skillRecord ->
+            items.forEach {
+                if (skillRecord.questionId == it.questionId) {
+                    it.right = skillRecord.right
                 }
             }
-            questionListResult.postValue(it.items)
-        }, { }, isShowDialog = true, isShowError = true)
-    }
-
-    fun getSkillQuestionAll(kemu: Int, citycode: String) {
-        val driverType = UserManager.instance.getDriverType()
-        launchOnlyResult({ SkillQuestionAllCall(kemu, Ref.IntRef().apply { element = driverType }, citycode, this@BaseQuestionViewModel) }, {
-            // Same overlay as in getCategoryQuestionAll, using whatever skillRecordList holds when
-            // the result arrives.
-            skillRecordList?.forEach { skillRecord ->
-                it.items.forEach {
-                    if (skillRecord.questionId == it.questionId) {
-                        it.right = skillRecord.right
-                    }
-
-                }
-            }
-            questionListResult.postValue(it.items)
-        }, { }, isShowDialog = true, isShowError = true)
-    }
-
-    fun getExamQuestionAll(kemu: Int, citycode: String) {
-        val driverType = UserManager.instance.getDriverType()
-        launchOnlyResult({ ExamQuestionAllCoroutine(kemu, Ref.IntRef().apply { element = driverType }, citycode, this@BaseQuestionViewModel)() }, {
-            // Same overlay. A record whose id is not in the list changes nothing.
-            skillRecordList?.forEach { skillRecord ->
-                it.items.forEach {
-                    if (skillRecord.questionId == it.questionId) {
-                        it.right = skillRecord.right
-                    }
-
-                }
-            }
-            questionListResult.postValue(it.items)
-        }, { }, isShowDialog = true, isShowError = true)
-    }
-
-    fun getSuChengQuestionAll(kemu: Int, citycode: String, cid: Int) {
-        val driverType = UserManager.instance.getDriverType()
-        launchOnlyResult({ SuChengQuestionAllCoroutine(kemu, Ref.IntRef().apply { element = driverType }, citycode, cid, this@BaseQuestionViewModel)() }, {
-            // Same overlay. cid narrows both the request and the records read earlier.
-            skillRecordList?.forEach { skillRecord ->
-                it.items.forEach {
-                    if (skillRecord.questionId == it.questionId) {
-                        it.right = skillRecord.right
-                    }
-
-                }
-            }
-
-            questionListResult.postValue(it.items)
-        }, { }, isShowDialog = true, isShowError = true)
-    }
-
-    fun getDiffQuestionAll(kemu: Int, citycode: String) {
-        val driverType = UserManager.instance.getDriverType()
-        launchOnlyResult({ DiffQuestionAllCall(kemu, Ref.IntRef().apply { element = driverType }, citycode, this@BaseQuestionViewModel) }, {
-            // Same overlay. Questions with no record keep the right value the server returned.
-            skillRecordList?.forEach { skillRecord ->
-                it.items.forEach {
-                    if (skillRecord.questionId == it.questionId) {
-                        it.right = skillRecord.right
-                    }
-
-                }
-            }
-            questionListResult.postValue(it.items)
-        }, { }, isShowDialog = true, isShowError = true)
-    }
-
-    fun getNewQuestionAll(kemu: Int, citycode: String) {
-        val driverType = UserManager.instance.getDriverType()
-        launchOnlyResult({ NewQuestionAllAction(kemu, Ref.IntRef().apply { element = driverType }, citycode) }, {
-            // Same overlay. skillRecordList is read at delivery time, so a refreshRecordList that
-            // finished in between decides what is applied.
-            skillRecordList?.forEach { skillRecord ->
-                it.items.forEach {
-                    if (skillRecord.questionId == it.questionId) {
-                        it.right = skillRecord.right
-                    }
-
-                }
-            }
-            questionListResult.postValue(it.items)
-        }, { }, isShowDialog = true, isShowError = true)
+        }
+        // The list goes first, so observers have it before they receive an index into it.
+        questionListResult.postValue(items)
+        // Decided by the existence of a record, not by right, which the server may have filled in.
+        firstUnansweredResult.postValue(items.indexOfFirst { question ->
+            records.none { it.questionId == question.questionId }
+        })
     }
     
 }
